The shared thread pool can only cancel everything it has recorded at once. Any part of the app that wants to stop its own background work, such as a stream check that has become stale after switching channels, has to call cancelAll, which also kills unrelated recorded work from other screens or features. Callers should be able to submit a task under a tag of their choosing and later cancel just the tasks with that tag, leaving the rest untouched. Existing submit and cancelAll calls must behave exactly as they do now.

Today submit wraps each Runnable in a FutureTask that returns null, hands it to the executor and appends it to futureTasks. The only way to act on that list is cancelAll, which walks it, calls cancel(true) on every entry and removes each one. There is no notion of who submitted a task, so cancellation is all-or-nothing. The presenter that plays channels already does this: it calls cancelAll and then submits a new StreamValidator. That works while stream validation is the only recorded work. Once a second feature submits recorded tasks, a channel switch would interrupt that work too.

What I want is a label attached at submission time and a matching cancel that only touches entries carrying that label. The natural place for the label is the recorded task itself. The list already stores FutureTask objects, so I'll make a small private static subclass, TaggedTask, that extends FutureTask<Object> and keeps a final tag. It also has a hasTag method that compares tags in a null-safe way. The futureTasks field becomes a List<TaggedTask>. It is private, so nothing outside the class notices. The iterator in cancelAll changes to match, and its body stays the same: cancel with interruption, then remove.

I considered a parallel map from tag to a list of futures. That would mean keeping two structures in step under the lock, and cancelAll would have to clear both. Carrying the tag on the task keeps one list and one source of truth. Returning the Future from submit would be a different feature: every caller would have to hold and manage its own handles, and the presenter's pattern of "stop whatever validation was running" is better served by a shared label.

The existing one-argument submit stays with the same signature and return type. It now delegates to a new two-argument submit(Object tag, Runnable) with a null tag. The call with a StreamValidator still resolves to the one-argument overload, because only that overload takes a single parameter. The task is still wrapped in the same Callable, executed the same way and appended in the same order. The new cancel(Object tag) is synchronized like the others. It walks the list with an explicit iterator so it can remove entries as it goes, and it only cancels and removes entries whose hasTag returns true. Tags are compared with equals, so callers can use string constants or any object with sensible equality.

Untagged tasks need a defined answer. Everything submitted through the old overload has a null tag. I let cancel(null) match exactly those, because hasTag treats two nulls as equal. A non-null tag never matches an untagged task, since the comparison is then tag == null ? other == null : ..., and other is non-null. cancelAll still ignores tags completely and clears everything, which keeps its current meaning.

One inherited behaviour remains. Finished tasks stay in the list until some cancel reaches them. cancel(true) on a completed FutureTask is a no-op that returns false, so sweeping them is harmless. The new cancel at least drops finished entries for its tag, so a caller that cancels its own tag regularly also keeps its share of the list from growing. The execute path is untouched and still unrecorded.

Take an example. Call submit("validate", A), then submit("epg", B), then submit(C) with no tag. Under the present code the only option is cancelAll, which interrupts A, B and C and leaves the list empty. With the new lines, cancel("validate") cancels A only, and the list still holds B and C. A later cancel(null) cancels C and leaves B. cancel("missing") changes nothing.

The header comment describes submit and cancelAll, so it needs a sentence about tags and per-tag cancellation to stay accurate. A test should pin down several things. Cancelling one tag leaves tasks under other tags running and recorded. A task blocked inside run is interrupted when its tag is cancelled. cancel(null) affects only tasks submitted through the one-argument overload. cancelAll still cancels tagged and untagged tasks alike.

@@ -1,7 +1,8 @@
 /*
  * Shared background thread pool, created once on first use. execute hands a task straight to the
- * executor. submit wraps the task in a FutureTask and records it, so cancelAll can cancel every
- * recorded task and clear the list.
+ * executor. submit wraps the task in a FutureTask and records it, optionally under a tag, so
+ * cancelAll can cancel every recorded task and clear the list, and cancel(tag) can cancel and
+ * forget only the tasks recorded under that tag.
  */
 package com.ralredor.tvlive.thread;
 
@@ -39,7 +40,7 @@
     };
 
     private ThreadPoolExecutor executor;
-    private List<FutureTask<?>> futureTasks = new ArrayList<>();
+    private List<TaggedTask> futureTasks = new ArrayList<>();
     private static volatile ThreadPoolManager instance;
 
     private ThreadPoolManager() {
@@ -76,8 +77,8 @@
 
     public synchronized void cancelAll() {
         if (futureTasks.size() >= 1) {
-            for (Iterator<FutureTask<?>> iterator = futureTasks.iterator(); iterator.hasNext(); ) {
-                FutureTask<?> task = iterator.next();
+            for (Iterator<TaggedTask> iterator = futureTasks.iterator(); iterator.hasNext(); ) {
+                TaggedTask task = iterator.next();
                 // Passing true interrupts a task that is already running.
                 task.cancel(true);
                 iterator.remove();
@@ -85,8 +86,30 @@
         }
     }
 
+    /**
+     * Cancels only the recorded tasks that were submitted under the given tag, interrupting any
+     * that are already running, and forgets them. Tasks under other tags keep running. A null tag
+     * matches the tasks submitted without a tag.
+     */
+    public synchronized void cancel(Object tag) {
+        for (Iterator<TaggedTask> iterator = futureTasks.iterator(); iterator.hasNext(); ) {
+            TaggedTask task = iterator.next();
+            if (task.hasTag(tag)) {
+                task.cancel(true);
+                iterator.remove();
+            }
+        }
+    }
+
     public synchronized void submit(final Runnable runnable) {
-        FutureTask<?> futureTask = new FutureTask<Object>(new Callable<Object>() {
+        submit(null, runnable);
+    }
+
+    /**
+     * Records the task under the given tag, so cancel(tag) can stop it apart from the rest.
+     */
+    public synchronized void submit(Object tag, final Runnable runnable) {
+        TaggedTask futureTask = new TaggedTask(tag, new Callable<Object>() {
             @Override
             public Object call() {
                 runnable.run();
@@ -97,4 +120,17 @@
         executor.execute(futureTask);
         futureTasks.add(futureTask);
     }
+
+    private static class TaggedTask extends FutureTask<Object> {
+        private final Object tag;
+
+        TaggedTask(Object tag, Callable<Object> callable) {
+            super(callable);
+            this.tag = tag;
+        }
+
+        boolean hasTag(Object other) {
+            return tag == null ? other == null : tag.equals(other);
+        }
+    }
 }
